When someone scrolls up in the live red-packet list to read older packets, packets that arrive over the socket are added silently at the bottom. The list only follows new rows if the user was already at the very end, so a user reading history gets no sign that a packet they could grab has just appeared.

Show a short hint when a new packet arrives while the user is away from the bottom. Show it once, not once per packet. Show it again only after the user has gone back to the bottom or the list has been reloaded.

Today handleSocketMessage works out isToBottom before it appends anything. It compares layoutManager.findLastCompletelyVisibleItemPosition() with the last index of the old item count. That flag is used only to decide whether to call scrollToPositionWithOffset after the append. When it is false, the type-3 branch still adds the packet, with a leading time row if needed, but does nothing else. The new row sits below the visible area, and for someone reading older rows there is no sign of it. New packets are the one thing on this screen with a deadline, because others can empty them, so this matters.

The signal I want is already there. When isToBottom is false and the type-3 branch has appended a packet, the user has missed something. I put the hint at the end of the type-3 branch, not next to the final scroll call after the branches. The final call also runs when a type-3 message has null content or a null hongbao_list, and in that case nothing was added. The type-4 branch adds only a next-time row, which is no reason to interrupt the user, and it returns before reaching the end anyway.

For the hint itself I use ToastUtils.show, which the screen already uses for its other short messages. The text is in the same language as the rest of the screen. A toast per packet would pile up during a burst, so a boolean field records that the hint has been shown. I chose a boolean over a counter because nothing here would display a count. No banner view exists in this layout that I could rely on, so a toast is the least invasive choice.

The flag must clear at two moments. One is when the user is back at the bottom. I add a RecyclerView.OnScrollListener on bindingView.recyclerView, which is probably a plain RecyclerView since it takes setLayoutManager and setAdapter. It repeats the same check isToBottom uses and clears the flag when the last row is completely visible. That needs an import of androidx.recyclerview.widget.RecyclerView. The androidx recyclerview library is already in use through LinearLayoutManager. The other moment is a type-2 page-1 load. There setNewData replaces every row, so earlier unseen arrivals no longer mean anything. I reset the flag right after that call and extend the nearby comment so it says so.

The automatic follow in the isToBottom case also triggers onScrolled. Clearing an already-clear flag there does no harm. For an empty list, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. getItemCount() - 1 is also -1, so isToBottom is true and the first packet never produces a hint. That is right, because the user cannot be scrolled away from nothing. If the last row is only partly visible, isToBottom is false and the hint appears. That matches the existing follow logic, which does not scroll in that case either, so the two stay consistent. Up-fetch prepends happen at the top and do not touch the flag.

Here is an example. The list holds 10 rows, the user has scrolled up, and the last completely visible position is 5. A type-3 message arrives for a new time. Today two rows are added at indices 10 and 11, and the screen does not change. With the change, the same two rows are added and the toast appears. A second packet a moment later adds a row at 12 with no toast. The user then scrolls down until index 12 is completely visible, and the listener clears the flag, so the next packet that arrives while they are scrolled up shows the hint again. In a second case the user sits at the bottom with the last completely visible position at 9 out of 10 rows. The packet is appended and followed by the scroll as before, and no toast appears.

Nothing else changes. Row building, time-row rules, the bus post for hongbao_status and the follow behaviour stay the same. Code that reads listAdapter.getData() and calls onItemChildClick directly sees identical data, because the hint never touches the adapter.

A test should check four things. A type-3 message while scrolled up shows the hint exactly once across several messages. A type-4 message never shows it. A message while at the bottom never shows it. After scrolling to the bottom or after a page-1 type-2 reload, the next unseen packet shows it again.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -114,6 +115,12 @@
      * gives 90000.
      */
     public long countdownMillis;
+    /**
+     * Set when a socket packet arrives while the list is not scrolled to the bottom and the
+     * new-packet hint has been shown. Scrolling back to the bottom or a type-2 page-1 load clears
+     * it, so the hint appears once per stretch of reading older rows.
+     */
+    public boolean unseenPacketHintShown;
 
 
     @Override
@@ -271,7 +278,9 @@
                                 }
                                 // setNewData replaces the whole list, so rows that socket messages
                                 // appended before this load are dropped.
+                                // The new-packet hint is cleared too, since those rows are gone.
                                 listAdapter.setNewData(resultData.getHistory_hongbao_list());
+                                unseenPacketHintShown = false;
 
                                 // The record ticker is hidden when there are no records.
                                 if (resultData.getRecord() != null && resultData.getRecord().size() > 0) {
@@ -476,6 +485,15 @@
             public void onUpFetch() {
                 loadMore();
                 LogUtils.v("onUpFetch");
+            }
+        });
+        // Reaching the bottom again, with the same check handleSocketMessage uses, re-arms the
+        // new-packet hint.
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (unseenPacketHintShown && layoutManager.findLastCompletelyVisibleItemPosition() == listAdapter.getItemCount() - 1)
+                    unseenPacketHintShown = false;
             }
         });
 
@@ -889,6 +907,12 @@
                             listAdapter.addData(hongbao_list);
                         }
                     }
+                    // A packet appended while the user reads older rows shows a hint once, until
+                    // they scroll back to the bottom.
+                    if (!isToBottom && !unseenPacketHintShown) {
+                        unseenPacketHintShown = true;
+                        ToastUtils.show("有新红包到了，滑到底部查看");
+                    }
                 } else if ("4".equals(data.getMessage_type())) {
                     // Only one next-time row may sit at the end, so a second type-4 message is
                     // ignored until a packet follows.
